The knowledge-base and feedback tests leave several behaviours of these screens unchecked. A page that is already on the device should open in a viewer again even with the server gone, but nothing covers that. Back at the top of a space should leave the knowledge base. A refused feedback form should store nothing. A failed download should open no viewer. A feedback search that finds nothing should empty the list. Processing should really change a feedback's status, not just find it already processed. These cases should be pinned down so that changes to the screens cannot quietly break them.

The test class drives the More-tab screens through the `More` and `Session` helpers against a stand-in server whose data lives in `Session.current().store()`. Each case checks one job: browsing the wiki, browsing project documents, downloading a page, leaving or failing a download, submitting feedback, and processing feedback. The cases are sound, but several of them stop just short of the behaviour they describe, and one behaviour the file relies on is never tested.

That untested behaviour shows up in `downloadLeftOrFailed`. Before it stops the server to provoke a failure, it calls `file.delete()` on the page it has just downloaded. It would only need to do that if the attachment screen reuses a file already under `VelteDex/downfile` instead of fetching it again. The test depends on that reuse but never checks it. A user who opened a page once and then lost the network would expect it to open again. I want a case that downloads the page, goes back, calls `Session.current().stop()`, and taps the same page again. It should then expect a viewer intent with `ACTION_VIEW` and `text/plain`, no `network_disconnected` text, and the same content on disk as before.

Both the existing download test and the new one wait for a started activity in the same way. They build an `Intent[]` holder and loop in `Session.await` until `shadowOf(attachment).getNextStartedActivity()` returns something. Writing that twice is awkward, so I will move it into a small helper that takes an `AttachmentDetailActivity` and returns the intent. Reading the page back as UTF-8 also appears twice now, so it gets its own helper that throws `IOException`. That needs the `java.io.IOException` import. `downloadAndOpen` keeps its three assertions and only calls the helpers. Its checks do not change: action, type and content are compared exactly as before.

For the offline case, the first tap is followed by waiting for the viewer, and only then is the file read. The read runs after the viewer appears, just as it does in `downloadAndOpen`, so the file should be complete by then. Then `common_left` is clicked and the looper idled, as in `downloadLeftOrFailed`, before the server stops. After that, `Session.next(wiki, AttachmentDetailActivity.class)` picks up the second attachment screen. The earlier test already calls `Session.next` twice on the same wiki activity, so that use is established.

In concrete terms, today the file holds "App -> interface service -> database." after the first download, and nothing checks what a second tap does. Under the new case, the second tap with the server stopped must yield an intent whose action is `android.intent.action.VIEW` and whose type is "text/plain". The file must still read "App -> interface service -> database.". If the screen tried to fetch again, the case would instead see the disconnected message and no intent, and it would fail.

The failure branch of `downloadLeftOrFailed` only checks that the screen shows `R.string.network_disconnected`. A screen that showed the message and still handed some file to a viewer would pass. I will add a check that `shadowOf(failed).getNextStartedActivity()` is null. That matches the `assertEquals(null, ...)` style the left-download half already uses, and the method comment will say that the screen opens nothing.

For Back, `browseWiki` shows that Back from an empty search inside "Guides" returns to the space's top, where "Architecture overview.txt" is listed, and that the screen is not finishing. The matching half is missing: a second Back at the top should leave the screen. That is presumably why the existing `assertFalse(wiki.isFinishing())` is there at all. A separate case opens "Guides", presses Back and sees the top again without finishing, then presses Back once more and asserts `isFinishing()`. I am keeping it out of `browseWiki` so that test keeps reading as one tour of the wiki, and so a failure points at the Back handling alone.

In `listAndSubmitFeedback`, the refusal is only checked by the editor not finishing. A form that saved anyway and then stayed open would pass. Right after that check I will assert that the count of schema 49 forms still equals `before`. That query is written out twice already and would be a third time, so it moves into a private `feedbacks()` helper returning `List<JsonObject>`. The helper uses the same `where("forms", f -> Store.i(f, "schemaID") == 49)` lambda as today. The final `before + 1` check and the title and `feedbackType` checks stay as they are.

Feedback search currently shows only that a matching keyword lists the expected item. I will add a case with the same login and keyword that then types "zzz" and waits until "Time sheet limit message is hard to understand" is no longer shown, mirroring how the wiki and documents tests check an empty search. It then clears the search and expects the item again, which shows that clearing reloads the full list rather than leaving it empty. The item is visible to bob under the keyword, so it should probably be in his unfiltered list too. Whether it lands on the first page of an unfiltered list still has to be checked when I run it.

`processFeedback` asserts that form 305 ends with status 2. If the seeded data already had 305 at status 2, the test would pass even if saving did nothing. I will assert with `assertNotEquals` that the status is not 2 before the handle button is touched, so the final check really shows a change. That needs the static import of `assertNotEquals`. JUnit 4's long overload handles the int that `Store.i` returns.

I considered simply extending `downloadAndOpen` with the offline second tap instead of a separate case. Keeping them apart means a failure names which half broke, the fetch or the reuse, and the original test stays the plain happy path. I also considered asserting in the failure branch that no file is left behind. I do not know whether the screen creates the file before the request fails, and that check would describe an implementation detail rather than what the user sees, so I leave it out.

Nothing outside the test changes. Every call is to the helpers the file already uses in the same way: `More.open`, `More.tap`, `More.shows`, `More.showsNow`, `Session.type`, `Session.await`, `Session.view`, `Session.next`, `Session.idle`, `Session.current().stop()` and `store().get`. Alternatively they are to the standard library or to JUnit and Robolectric calls. The `field` and `index` helpers are untouched. The new private helpers sit next to the existing ones and are not visible outside the class.

Edge cases to watch: the offline case must click `common_left` and idle before stopping the server, so that no request from the first screen is still in flight when the server goes down. The back case presses Back only after the folder's contents are shown, so the tap has fully landed. The feedback-search case waits with `Session.await` rather than asserting at once, because the search reply arrives asynchronously, as the existing wiki searches already show. All the new checks only tighten the tests; no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -52,6 +54,18 @@
     /** Where the attachment screen saves that page. */
     private static File page(AttachmentDetailActivity a) {
         return new File(a.getExternalFilesDir(null), "VelteDex/downfile/704_Architecture overview.txt");
+    }
+
+    /** Waits for the viewer the attachment screen hands its file to. */
+    private static Intent viewer(AttachmentDetailActivity a) {
+        Intent[] view = new Intent[1];
+        Session.await(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return view[0];
+    }
+
+    /** What a saved page holds. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Folders open and close, a search finds a page, Back from a search that finds none goes up, another space can be picked. */
@@ -76,6 +90,19 @@
         More.shows(wiki, "Leave policy.txt");
     }
 
+    /** Back from a folder goes up to the space's top; Back there leaves the knowledge base. */
+    @Test
+    public void backLeavesWiki() {
+        ETKMKnowledgeActivity wiki = More.open("bob", "bob123", "Knowledge base", ETKMKnowledgeActivity.class);
+        More.tap(wiki, "Guides");
+        More.shows(wiki, "Coding standards.txt");
+        wiki.onBackPressed();
+        More.shows(wiki, "Architecture overview.txt");
+        assertFalse(wiki.isFinishing());
+        wiki.onBackPressed();
+        assertTrue(wiki.isFinishing());
+    }
+
     /** A project's documents, by folder (Back from a search that finds none goes up), and another project's after switching. */
     @Test
     public void projectDocuments() {
@@ -98,14 +125,35 @@
         ETKMKnowledgeActivity wiki = wikiWithStorage();
         More.tap(wiki, "Architecture overview.txt");
         AttachmentDetailActivity attachment = Session.next(wiki, AttachmentDetailActivity.class);
-        Intent[] view = new Intent[1];
-        Session.await(() -> (view[0] = shadowOf(attachment).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("text/plain", view[0].getType());
-        assertEquals(PAGE_TEXT, new String(Files.readAllBytes(page(attachment).toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** Left while it downloads, a page opens no viewer; with no server the screen says so. */
+        Intent view = viewer(attachment);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(PAGE_TEXT, read(page(attachment)));
+    }
+
+    /** A page already on the device opens in a viewer again without the server. */
+    @Test
+    public void downloadedPageOpensOffline() throws Exception {
+        ETKMKnowledgeActivity wiki = wikiWithStorage();
+        More.tap(wiki, "Architecture overview.txt");
+        AttachmentDetailActivity first = Session.next(wiki, AttachmentDetailActivity.class);
+        viewer(first);
+        File file = page(first);
+        assertEquals(PAGE_TEXT, read(file));
+        Session.view(first, "common_left").performClick();
+        Session.idle();
+
+        Session.current().stop();
+        More.tap(wiki, "Architecture overview.txt");
+        AttachmentDetailActivity again = Session.next(wiki, AttachmentDetailActivity.class);
+        Intent view = viewer(again);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertFalse(More.showsNow(again, again.getString(R.string.network_disconnected)));
+        assertEquals(PAGE_TEXT, read(file));
+    }
+
+    /** Left while it downloads, a page opens no viewer; with no server the screen says so and opens nothing. */
     @Test
     public void downloadLeftOrFailed() {
         ETKMKnowledgeActivity wiki = wikiWithStorage();
@@ -125,9 +173,22 @@
         More.tap(wiki, "Architecture overview.txt");
         AttachmentDetailActivity failed = Session.next(wiki, AttachmentDetailActivity.class);
         More.shows(failed, failed.getString(R.string.network_disconnected));
-    }
-
-    /** Feedback list by keyword; new feedback is refused without its title, then saved. */
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+    }
+
+    /** A keyword that matches no feedback empties the list; clearing it brings the feedback back. */
+    @Test
+    public void searchFeedback() {
+        ETKMFeedBackActivity list = More.open("bob", "bob123", "Feedback", ETKMFeedBackActivity.class);
+        Session.type(list, "et_search", "time sheet");
+        More.shows(list, "Time sheet limit message is hard to understand");
+        Session.type(list, "et_search", "zzz");
+        Session.await(() -> !More.showsNow(list, "Time sheet limit message is hard to understand"));
+        Session.type(list, "et_search", "");
+        More.shows(list, "Time sheet limit message is hard to understand");
+    }
+
+    /** Feedback list by keyword; new feedback is refused without its title, storing nothing, then saved. */
     @Test
     public void listAndSubmitFeedback() {
         ETKMFeedBackActivity list = More.open("bob", "bob123", "Feedback", ETKMFeedBackActivity.class);
@@ -135,16 +196,17 @@
         More.shows(list, "Time sheet limit message is hard to understand");
         Session.view(list, "common_right_image").performClick();
         FeedbackEditActivity edit = Session.next(list, FeedbackEditActivity.class);
-        int before = Session.current().store().where("forms", f -> Store.i(f, "schemaID") == 49).size();
+        int before = feedbacks().size();
         field(edit, "Content", "Show the missing hours.");
         Session.view(edit, "btn_form_save").performClick();
         Session.idle();
         assertFalse(edit.isFinishing());
+        assertEquals(before, feedbacks().size());
         field(edit, "Title", "Explain the hour limit");
         field(edit, "Type", "Suggestion");
         Session.view(edit, "btn_form_save").performClick();
         Session.await(edit::isFinishing);
-        List<JsonObject> all = Session.current().store().where("forms", f -> Store.i(f, "schemaID") == 49);
+        List<JsonObject> all = feedbacks();
         assertEquals(before + 1, all.size());
         JsonObject saved = all.get(all.size() - 1);
         assertEquals("Explain the hour limit", Store.s(Store.obj(saved, "values"), "title"));
@@ -157,6 +219,7 @@
         ETKMFeedBackActivity list = More.open("admin", "admin123", "Feedback", ETKMFeedBackActivity.class);
         More.tap(list, "Time sheet limit message is hard to understand");
         FeedbackDetailActivity detail = Session.next(list, FeedbackDetailActivity.class);
+        assertNotEquals(2, Store.i(Session.current().store().get("forms", 305), "status"));
         Session.view(detail, "ll_form_handle").performClick();
         More.tap(More.dialog(), "Process");
         Intent[] started = new Intent[1];
@@ -197,4 +260,9 @@
         for (int k = 0; k < p.allValue.size(); k++) if (name.equals(p.allValue.get(k).name)) return k;
         throw new AssertionError("no choice " + name);
     }
+
+    /** The feedback forms the stand-in holds, oldest first. */
+    private static List<JsonObject> feedbacks() {
+        return Session.current().store().where("forms", f -> Store.i(f, "schemaID") == 49);
+    }
 }
